The paging test for the door-opening screen claims more than it checks. The "no more" footer check finds matching text even on a view the user cannot see, so a hidden footer that still holds that text passes. Nothing checks that the footer stays away while pages remain: not after the full first page, not after the failed load, not after the refresh. The claim that the list is newest first rests on a single row. The test should fail whenever the screen shows or hides the end-of-list footer at the wrong time, or lists records out of order.

The test that covers paging on the door-opening screen seeds 31 openings one minute apart and opens the screen. It checks that the first page gives 30 rows plus one extra adapter item. It then stops the cloud, drags until a toast appears, restarts the cloud and drags again until the 31st record arrives. At that point it makes three checks: the adapter has 31 + 1 items, the last attached row is the 05:46:40 record, and `shows(list, noMore)` is true. Finally it scrolls to the top, pulls to refresh and waits for the count to fall back to 31.

The weak spot is `shows`. It walks the tree depth-first and returns true as soon as a `TextView` has exactly the given text. It never asks whether that view, or any group above it, is visible. A footer that is INVISIBLE or GONE but still carries the "no more" string counts as shown. The load-more footer in that recycler library probably works this way: it hides itself when more pages remain but keeps whatever message it last showed. If the screen wrongly keeps the footer hidden at the end, the check still passes. If it wrongly shows the footer early, nothing looks, because the only check is positive and comes at the end.

Take a footer `TextView` that holds the no-more text and is INVISIBLE. Under the present lines `shows(list, noMore)` returns true. Once visibility counts, it returns false, because the hidden view is rejected before its text is read. The same applies to a visible `TextView` inside a hidden group. The recursion starts at the list and checks each view before going into its children, so a hidden ancestor stops the search for its whole subtree. That is the same as asking whether every view on the path down from the list is visible. I check `getVisibility() != View.VISIBLE` at the top of `shows` instead of calling `isShown()`. `isShown()` also looks above the list, up to the window, and that has nothing to do with the question. The recursive check keeps the helper about the subtree it was given. The doc comment has to say the new rule, because it now describes when false is returned.

With `shows` honest, the test can also make the negative checks the paging story needs. After the full first page, the list must not claim to have reached its end. That needs the no-more string earlier, so I read it right after the first-page count instead of after the cloud restart. Its comment then talks about the checks below, not "the check at the end", which would no longer be true. The check after the first page only has weight when the footer is attached. The first page holds 30 rows, so the footer may well be off screen there, and then the check passes trivially. Even so it costs nothing, and it does catch a screen that is short enough to show the footer.

The stronger negative check comes after the failed load. The toast loop drags the list from 400 to 20, so by then the list sits at its bottom and the footer is attached. Two things should hold. First, the failed page added nothing, so the adapter still has 30 + 1 items. Second, the footer must not read "no more". If the failure were treated as the end of the data, the retry after the restart could never happen. The existing comment "the next load asks for it again" already states that expectation. The later count of 32 checks it only indirectly. I put both checks right after the single-toast assertion and before `startCloud`, so the cloud is still stopped while they run.

The ordering claim needs the same sharpening. The comment says the last row being 05:46:40 "shows the list is ordered newest first". One row cannot show an order. A list in any order whose last attached row happened to be the oldest would pass. I add a small helper that walks the rows `rows()` returns and asserts each one is strictly greater than the next. Every row on this screen has the same label followed by the same date layout. So comparing the whole strings compares the dates, and no parsing or new date code is needed. For example, "开门 2025-12-06 05:47:40" against "开门 2025-12-06 05:46:40" gives a positive `compareTo`, because '7' sorts after '6' at the first place they differ. A reversed pair gives a negative value, and the assertion message names both rows.

I use the helper in three places. The first is the first page, where the top row must be the newest record. That is i = 30: 1765000000000 + 30 × 60000 = 1765001800000 ms, 30 minutes after 05:46:40, so "开门 2025-12-06 06:16:40". The second is the end of the scroll, next to the kept check that the last row is 05:46:40. The third is after the refresh. There the top row must again be 06:16:40, because a refresh reloads just the first page. The refresh check also takes an `assertFalse(shows(list, noMore))`. The refreshed page is full again, so a footer still saying "no more" from the short page would be wrong. After `scrollToPosition(0)` the footer is probably not attached, so this check mostly guards a layout where it is. The row checks are the part that bites there.

At the end of the scroll, the list of attached rows is read once into a local and reused. The present line calls `rows(screen)` twice in one expression. That walks the children twice and could in principle read two different layouts. One read keeps the last-row check and the ordering check on the same snapshot.

Edge cases in the helper: with one row, or none, the loop runs no times and passes. That is right, because a single row cannot be out of order, and the callers have already shown rows exist through `records()` or the count waits. Equal adjacent rows fail the strict comparison. That is also right here, since the 31 seeded records are a minute apart and no two share a date.

I keep the positive `assertTrue(shows(list, noMore))` at the end of the short page. With visibility counted it now means what its comment says: the footer is actually on screen. Its comment gains that point. Nothing is loosened. The count checks, the single-toast check, the last-row check and the final count wait all stay as they are.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Everything else uses what the file already uses: `View.VISIBLE` and `getVisibility()` from the view class already imported, and `List` and `String.compareTo` from the standard library.

The other tests are unaffected in substance. `shows` is only called from the paging test. `rows()` and `records()` are untouched, and the new helper only reads the list `rows()` returns. The three record-type tests and the pull test still make exactly the checks they made before.

With these checks in place, several faults now fail the test: a screen that shows the end-of-list footer after a full page or after a failed page, one that keeps a stale "no more" visible after a refresh, and one that lists records oldest first while still ending on the 05:46:40 row. Today all of them would pass.

@@ -9,6 +9,7 @@
 package com.jalvera.cabinet.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,10 +79,28 @@
     }
 
     /**
+     * Checks that every shown row is strictly older than the row above it. All rows share the
+     * same label and date layout, so comparing the whole strings compares the dates.
+     */
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " should be newer than " + rows.get(i),
+                    rows.get(i - 1).compareTo(rows.get(i)) > 0);
+        }
+    }
+
+    /**
      * Searches the view tree depth-first and stops at the first TextView whose whole text equals
-     * the given text. Any other view that is not a ViewGroup gives false.
+     * the given text. A view that is not visible gives false, and so does everything inside a
+     * group that is not visible, so text left on a hidden footer does not count. Any other view
+     * that is not a ViewGroup gives false.
      */
     private static boolean shows(View view, String text) {
+        // Visibility is checked before the text and before the children, so a hidden group hides
+        // its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().equals(text);
         }
@@ -154,6 +173,14 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // 30 rows from the first page plus one extra adapter item.
         assertEquals(30 + 1, list.getAdapter().getItemCount());
+        // The first page starts with the newest record, i = 30 at 06:16:40, and goes down from
+        // there.
+        assertEquals("开门 2025-12-06 06:16:40", rows(screen).get(0));
+        assertNewestFirst(rows(screen));
+        // Reads the library's "no more" footer text before loading, for the checks below.
+        String noMore = context.getString(com.yanzhenjie.recyclerview.R.string.support_recycler_more_not);
+        // A full page leaves room for more, so the list must not claim to have reached its end.
+        assertFalse(shows(list, noMore));
         // A failed page is told, and the next load asks for it again.
         cloud.stop();
         // Drags the list from 400 to 20 until a toast appears, at most five times. Each drag is
@@ -164,20 +191,26 @@
         }
         // Exactly one toast, so the failure was reported once and not once per drag.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failed page adds no rows, and it must not be taken for the end of the list, or the
+        // retry below would never be asked for.
+        assertEquals(30 + 1, list.getAdapter().getItemCount());
+        assertFalse(shows(list, noMore));
         startCloud(seed.toString());
         drag(list, 20, 200);
-        // Reads the library's "no more" footer text before loading, for the check at the end.
-        String noMore = context.getString(com.yanzhenjie.recyclerview.R.string.support_recycler_more_not);
         for (int i = 0; i < 5; i++) {
             drag(list, 400, 20);
             idle(300);
         }
         // The retried second page added the one remaining record, so 31 rows plus the extra item.
         assertEquals(31 + 1, list.getAdapter().getItemCount());
-        // The last row is the oldest record, i = 0 at 05:46:40, which shows the list is ordered
-        // newest first.
-        assertEquals("开门 2025-12-06 05:46:40", rows(screen).get(rows(screen).size() - 1));
-        // A short page: no further page is asked for, which would show the empty-data footer.
+        // The rows are read once, so both checks below look at the same layout.
+        List<String> shown = rows(screen);
+        // The last row is the oldest record, i = 0 at 05:46:40.
+        assertEquals("开门 2025-12-06 05:46:40", shown.get(shown.size() - 1));
+        // Every row above it is newer than the next, which shows the list is ordered newest first.
+        assertNewestFirst(shown);
+        // A short page: no further page is asked for, which would show the empty-data footer, and
+        // that footer is visible rather than only holding the text.
         assertTrue(shows(list, noMore));
 
         // The list is scrolled back to the top before pulling.
@@ -186,5 +219,11 @@
         pull(screen.findViewById(R.id.refreshLayout));
         // A refresh reloads just the first page, so the count falls back from 32 to 31.
         waitUntil(() -> list.getAdapter().getItemCount() == 30 + 1);
+        // The refreshed page starts again from the newest record, still newest first.
+        assertEquals("开门 2025-12-06 06:16:40", rows(screen).get(0));
+        assertNewestFirst(rows(screen));
+        // The refreshed page is full, so the footer from the short page must not still say that
+        // there is nothing more.
+        assertFalse(shows(list, noMore));
     }
 }
